The web client's url history can only be inspected by popping it. A caller that wants to know whether a back step is possible, or which page it would lead to (for a back button or a confirm prompt), must destroy two entries to find out. A read-only way to ask is wanted.

Today `currentUrl()` peeks at the top of the stack without changing it. The only way to learn anything about the page before it is `popUrl()`. That method checks `history.size() >= 2`, pops the visible entry, then pops and returns the previous one. So the question "can I go back, and to where?" can only be answered by doing it. A caller that probably wants to grey out a back control, or show the target before committing, cannot do so without corrupting the history it is asking about.

I want two non-mutating queries next to `currentUrl()`. `canPopUrl()` answers whether `popUrl()` would return a url. `previousUrl()` returns the url `popUrl()` would return, or null. The bound must match `popUrl()` exactly, so I express it once in `canPopUrl()` and have both `previousUrl()` and `popUrl()` use it. That way the three can never disagree. I am not changing what `popUrl()` pops or returns, or the below-two-entries behaviour its comment describes, and that comment stays true. `Stack` extends `Vector`, so `history.get(history.size() - 2)` reads the entry under the top without removing anything. The existing methods and the `SdkWebView` calls keep their current behaviour.

`pendingUrl` is a held entry and not part of the stack. I leave it out on purpose: `popUrl()` ignores it too, and the queries must mirror `popUrl()`. A test should check that for stacks of zero, one and three entries, `canPopUrl()` equals whether `popUrl()` returns non-null, and `previousUrl()` equals that return value. It should also check that calling the queries leaves `currentUrl()` unchanged.

For example, with history [a, b, c], `previousUrl()` gives b and `canPopUrl()` gives true, and the stack is still [a, b, c]. A later `popUrl()` still returns b and leaves [a]. With history [a], `previousUrl()` gives null and `canPopUrl()` gives false, just as `popUrl()` returns null and leaves [a] in place.

@@ -44,6 +44,20 @@
      */
     public String currentUrl() {
         return history.size() > 0 ? history.peek() : null;
+    }
+
+    /**
+     * Whether {@link #popUrl()} would return a url, without changing the history
+     */
+    public boolean canPopUrl() {
+        return history.size() >= 2;
+    }
+
+    /**
+     * Url that {@link #popUrl()} would return, without changing the history
+     */
+    public String previousUrl() {
+        return canPopUrl() ? history.get(history.size() - 2) : null;
     }
 
     @Override
@@ -99,7 +113,7 @@
         String url = null;
         // The top is the visible page, so one pop drops it and the second returns the previous
         // url. Below two entries, nothing is removed and null is returned.
-        if (history.size() >= 2) {
+        if (canPopUrl()) {
             //pop a invalid url
             history.pop();
 
